When a group's introduction is changed through the same profile update call, the callback ignores it. After success, the cached group info held by the group settings store still carries the old introduction. Anything that reads that cached object later sees stale text, even though the server accepted the new one. The callback should handle the introduction the same way it handles name, notice and face URL: apply it only when the caller says it was part of the update. Existing callers that never touch the introduction must keep working without any change.

Right now `onSuccess` handles three fields. For each of `groupName`, `notification` and `faceUrl`, a non-null constructor argument marks that field as part of the update. The callback then writes the value from `groupInfo` into the matching observable on `groupContactStore`, and into the cached `groupContactStore.groupInfo` when that cache is loaded. No other field of `V2TIMGroupInfo` is touched. A caller can put an introduction into the `groupInfo` it sends to `setGroupInfo`, and the server applies it. The callback has no way to learn that this happened, so the cached object keeps the old introduction. That gap is what I want to close.

The obvious fix is to follow the existing pattern: add one more nullable marker, `introduction`, checked only for null, with the new value read from `groupInfo.getIntroduction()`. This keeps the rule the class already has, where the constructor arguments say which fields changed and `groupInfo` supplies the values. I considered reading `groupInfo.getIntroduction()` and applying it whenever it is non-null, with no marker. That would break the rule, and it would push any introduction that happens to be set on the outgoing object into the cache even when the caller did not mean to change it. The marker keeps the intent explicit.

There is one difference from the other three fields. For those I know the store exposes `groupName`, `groupNotice` and `faceUrl` observables, because this class already calls `setValue` on them. I have no such member for the introduction, and I do not want to invent one. So the introduction goes into the cached `groupInfo` only, through `setIntroduction`, which belongs to the same SDK class whose getters and setters the file already uses. The class header says that both the observable and the cached object are kept in step. I will rewrite it so it says that holds for name, notice and face URL, and that the introduction has no observable and only updates the cache. A short inline comment in the new block will say the same. The field comment on `notification` lists its peers, so it will mention the introduction as well.

Compatibility matters here. The group settings implementation builds this callback with six arguments: name, store, info, notice, face URL and continuation. That call has to compile unchanged and behave exactly as it does today. I will keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the introduction. The new parameter sits just before the continuation, so the continuation stays last as it is now. The two constructors differ in arity, so passing a literal null creates no overload ambiguity. The new field is `public final`, like its siblings, and the delegating constructor assigns it through `this(...)`, so it is always set.

On ordering, the introduction block goes after the face URL block and before `continuation.resumeWith`. The cache is therefore updated before the coroutine resumes, just like the other fields. A caller that resumes and reads the cached info will see the new introduction. `onError` stays as it is. On failure nothing is written and the coroutine fails with an `ApiError`, whichever markers were set.

Edge cases follow the existing blocks. If the cached `groupInfo` on the store is null, the introduction block does nothing, just as the name block then only touches the observable. If the marker is non-null but `groupInfo.getIntroduction()` returns null, the cache receives null, matching how `setGroupName`, `setNotification` and `setFaceUrl` pass the raw getter result with no fallback. An empty-string marker counts as "changed", because only nullness is checked, which is also how the other markers behave.

A concrete case: the cached info has introduction "old text", and the caller sends `groupInfo` with introduction "Weekly sync" plus a new name. Under the current code, success updates the name observable and the cached name, and the cached introduction stays "old text". With the seven-argument constructor and a non-null introduction marker, the cached introduction becomes "Weekly sync". With the old six-argument constructor, the result matches today exactly: name updated, introduction still "old text".

A second case: only the introduction is changed, so name, notice and face URL markers are null and the introduction marker is set. Today nothing at all happens to the store on success. Afterwards, no observable changes and the cached introduction takes the new value.

Tests should cover both paths. The six-argument constructor must leave the cached introduction untouched and must not disturb the name, notice and face URL behaviour. The seven-argument constructor with a non-null marker must copy `getIntroduction()` into the cached info, and must do nothing to it when the store's cached info is null. An error callback must leave the cached introduction unchanged even with the marker set. The caller in the settings implementation probably gains an introduction parameter later, but that is separate work, and this class does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished group profile update to the GroupSettingImpl state and then resumes the
- * waiting coroutine. Name, notice and face URL are each updated only when the matching constructor
- * argument is non-null. Both the observable value and the cached groupInfo object are updated, so
- * the two stay in step.
+ * waiting coroutine. Name, notice, face URL and introduction are each updated only when the
+ * matching constructor argument is non-null. For name, notice and face URL both the observable
+ * value and the cached groupInfo object are updated, so the two stay in step. The introduction has
+ * no observable and is applied to the cached groupInfo object only.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact;
 
@@ -25,18 +26,31 @@
    */
   public final V2TIMGroupInfo groupInfo;
   /**
-   * Like groupName and faceUrl, only its nullness matters.
+   * Like groupName, faceUrl and introduction, only its nullness matters.
    */
   public final String notification;
   public final String faceUrl;
+  /**
+   * Checked only for null; when set, the cached groupInfo takes the introduction from groupInfo.
+   * Null leaves the cached introduction untouched.
+   */
+  public final String introduction;
   public final CancellableContinuation continuation;
 
+  /**
+   * Leaves the introduction untouched; kept for callers that do not update it.
+   */
   public GroupInfoUpdateCallback(String groupName, GroupSettingImpl groupContactStore, V2TIMGroupInfo groupInfo, String notification, String faceUrl, CancellableContinuation continuation) {
+    this(groupName, groupContactStore, groupInfo, notification, faceUrl, null, continuation);
+  }
+
+  public GroupInfoUpdateCallback(String groupName, GroupSettingImpl groupContactStore, V2TIMGroupInfo groupInfo, String notification, String faceUrl, String introduction, CancellableContinuation continuation) {
     this.groupName = groupName;
     this.groupContactStore = groupContactStore;
     this.groupInfo = groupInfo;
     this.notification = notification;
     this.faceUrl = faceUrl;
+    this.introduction = introduction;
     this.continuation = continuation;
   }
 
@@ -66,6 +80,13 @@
         curInfo.setFaceUrl(groupInfo.getFaceUrl());
       }
     }
+    if (introduction != null) {
+      // No observable exists for the introduction, so only the cached info is kept in step.
+      V2TIMGroupInfo curInfo = groupContactStore.groupInfo;
+      if (curInfo != null) {
+        curInfo.setIntroduction(groupInfo.getIntroduction());
+      }
+    }
     continuation.resumeWith(kotlin.Unit.INSTANCE);
   }
 
